For an order that is only partly executed, we can show the whole order but not the part that is still open. The display text and the estimated total always use the full ordered quantity, so any screen that wants the open shares or their estimated value has to do the subtraction itself. Please make the unexecuted share count available, and let both the display text and the estimated total be asked for that part only. A fully executed or overfilled order has zero left. An order placed by cash amount has no remaining figure. Existing calls must keep their current results.

Today `displayValue` takes its number straight from `quantity` and falls back to `cashAmount`, while `estimatedTotal` multiplies `price` by the same `quantity`. Both describe the order as it was placed. The file can already sum what has been filled, because `totalShares` adds up `partialQuantity` over the executions, but neither function offers a way to subtract that sum. A caller that wants the open part has to work it out and then format or multiply it separately.

Take an order for 10 shares at a price of 12 with one execution of 4 shares. At present `displayValue` formats 10 and `estimatedTotal` gives 120, and there is no way to ask for anything else. With the new option the text is built from 6 and the total is 72. Without the option, the same order still gives 10 and 120.

I put the subtraction in one function, `remainingShares`, next to `totalShares`, and add a `remainingOnly` parameter with a default of `false` to `displayValue` and `estimatedTotal`. The alternative is a pair of separate functions for the remaining text and the remaining total. That would need either a second copy of the choice between crypto and share wording or a larger restructuring of `displayValue`. Swapping the input value at the top of each function leaves the formatting and the multiplication alone. Kotlin calls that pass no flag compile as before and follow the old path.

Missing data needs care, because `totalShares` returns null when there are no executions. For the remaining count that null means nothing has been filled, so I treat it as zero and the full quantity remains: an order for 10 with no executions still has 10 open. A null `quantity` is different, since there is nothing to subtract from, so `remainingShares` returns null there. `estimatedTotal` then returns null through its existing check, just as it does for a missing quantity now.

An order in the state `EXECUTED` is the exception to that rule. If its execution list is empty or absent, plain subtraction would report the entire order as still open, which contradicts the state. I therefore return zero for `EXECUTED` before looking at the executions. I leave the other states alone, so a cancelled order reports the shares it never filled. That is a fact about the order, and whether to show it is a decision for the screen. If the executions add up to more than the quantity, for example 11 against 10, the result is held at zero instead of becoming -1.

The cash fallback in `displayValue` must not apply to the remaining view. An order with a null `quantity` and a `cashAmount` of 500 shows 500 today, and that is right for the whole order. Showing 500 as the remaining part would be wrong once anything has been executed. I considered subtracting executed value from the cash amount, but that raises questions about rounding and fees that this change should not settle. With `remainingOnly` the money value is therefore null, and the text is an empty `Plain`, which is what the header comment already promises for a missing input.

The multiplication in `estimatedTotal` still passes no rounding mode, because only the quantity it receives differs. A remaining count of zero gives a total of zero and not null, so callers can tell a finished order from one without a price or quantity. The comments need to follow: the header says what the two functions cover by default and under the option, and the comment on `estimatedTotal` mentions the narrower quantity.

Tests should pin down `remainingShares` for a partly filled order, an order without executions, an overfilled order, an `EXECUTED` order with an empty list and an order without a quantity. They should compare with `compareTo`, since the scale of a `BigDecimal` depends on its inputs. For `displayValue` and `estimatedTotal` I would check the 10 and 4 example with and without the option, plus the cash order, which must show its amount by default and an empty text when only the remaining part is requested.

@@ -3,6 +3,8 @@
  * totals built from its partial executions. averagePrice sums the executions and divides by
  * totalShares, rounding each step with the mode that roundingModeFor picks for the order
  * direction. isCrypto chooses between crypto and share wording in displayValue and statusText.
+ * displayValue and estimatedTotal cover the whole order unless remainingOnly limits them to the
+ * shares that remainingShares reports as not executed yet.
  * When an input is missing, the money results are null and the text results are an empty Plain.
  */
 package com.tormetor.android.stocks.common.utils.extension.order
@@ -32,9 +34,14 @@
 import moneymath.multiplyBy
 import app.money.format.LocalizedFormatter as NumberFormats
 
-fun Order.displayValue(numberFormats: NumberFormats): BoxedString {
-    val local = quantity
-    val money = cashAmount
+/**
+ * With remainingOnly the text shows the shares that are not executed yet instead of the whole
+ * order; it is then an empty Plain for an order that has no quantity.
+ */
+fun Order.displayValue(numberFormats: NumberFormats, remainingOnly: Boolean = false): BoxedString {
+    val local = if (remainingOnly) remainingShares() else quantity
+    // cashAmount describes the whole order, so it cannot stand in for a remaining quantity.
+    val money = if (remainingOnly) null else cashAmount
     // Quantity takes priority over cashAmount; only when quantity is null does the cash amount get
     // shown.
     return when {
@@ -95,6 +102,21 @@
 }
 
 /**
+ * Shares of the ordered quantity that no execution has filled; it is null when the order has no
+ * quantity. Without executions the full quantity remains, and executions beyond the quantity leave
+ * zero. A cancelled order still reports the shares that it never filled.
+ */
+fun Order.remainingShares(): BigDecimal? {
+    val ordered = quantity ?: return null
+    // An executed order has nothing left, even if its list of executions is missing or empty.
+    if (orderState == OrderState.EXECUTED) {
+        return BigDecimal.ZERO
+    }
+    val executed = totalShares() ?: BigDecimal.ZERO
+    return ordered.subtract(executed).max(BigDecimal.ZERO)
+}
+
+/**
  * Sums partialQuantity over all executions; it is null when there are none, and zero is possible,
  * which averagePrice guards against.
  */
@@ -132,9 +154,10 @@
 
 /**
  * Plain price times quantity with no rounding mode passed; it is null if either field is missing.
- */
-fun Order.estimatedTotal(): BigMoney? {
-    val quantity = quantity
+ * With remainingOnly the quantity is limited to the shares that are not executed yet.
+ */
+fun Order.estimatedTotal(remainingOnly: Boolean = false): BigMoney? {
+    val quantity = if (remainingOnly) remainingShares() else this.quantity
     val price = price
     return if (quantity != null && price != null) {
         price.multiplyBy(quantity)
